The region picker only offers a suggestion once a position arrives. Someone who already has a selected region but denies or lacks location therefore sees a disabled "searching" button indefinitely, although that region needs no position. The suggestion also gets lost when the screen is rebuilt: the button falls back to its searching or layout text until another lookup finishes.

Offer the selected region as soon as the regions are loaded, and use the position only to find the nearest one. Keep the last suggestion across view and fragment recreation. A failed region load should be reported even without a position, once per refresh.

The suggestion depends on two inputs, the region details and a position, and the present code chains them strictly. refreshSuggestion hands the location manager a callback, the callback calls loadRegionsNear, and only there does the repository load begin. Nothing about regions is known until a position has been delivered.

That order contradicts the rule inside onSuggestedRegionLoaded. It asks details.getSelectedRegion() first and sorts by distance only when that returns null, so the preferred answer never uses the position at all. It still has to wait for one, and if the position never comes, neither does the answer.

Take a user whose selected region has code "R2" and name "North", with location permission denied. Today selectedRegionCode is null, the button is disabled with regions_button_searching, and if the callback never fires loadRegions is never called, so it stays that way. With the load started directly from refreshSuggestion, the details arrive, getSelectedRegion() returns "North", and the button is enabled with that name while lastLocation is still null.

The second weakness is what the fragment remembers. It keeps the code but not the name, and refreshSuggestion sets the searching text only when the code is null. If the same fragment instance gets a new view while the code is "R2", that block is skipped, and nothing puts "North" on the new button until a whole lookup succeeds. If the fragment itself is recreated, the code is gone too and the search starts from nothing.

I want the two inputs to arrive independently and meet in one place. The fragment keeps regionDetails and lastLocation, each callback stores its part, and both call updateSuggestion, which applies the existing priority to whatever is known. With a selection the position is irrelevant; without one, nothing is suggested until lastLocation is set. When "R2" is not selected and the closest region is "R5", the outcome is "R5" whether the regions or the position come first.

A smaller alternative would be to load once without a position and again when the position arrives, passing null into the existing method. I do not want that, because it doubles the requests and gives getRegionsSortedByDistance a null whose handling would have to be checked. Testing lastLocation before sorting avoids the question. The consequence is that a null position, should the location manager ever deliver one, counts as unknown instead of being passed to the sort.

Drawing the button moves into showSuggestion, which derives everything from the code and the name: null code means disabled with the searching text, otherwise enabled with the name. It returns early without a view, so a late answer can still update the fields and be drawn on the next view. onViewCreated calls it, which repairs the recreated-view case at once and without network traffic.

For full recreation the code and name go into the saved state and come back in onCreate. Two strings are enough; the details and the position are fetched again on resume anyway. A restored "R2" is immediately tappable, because the click handler only needs the code, and the following refresh may replace it.

The present comment in onResume admits that the lookup runs twice on first display. Now that every refresh loads regions at once, that would mean two requests and possibly two error dialogs each time the screen opens. Since a view that becomes visible is resumed after onViewCreated, I leave the refresh to onResume and let onViewCreated only draw.

Refreshes can still overlap when the user leaves and returns quickly, perhaps after picking something in the full list. An older answer landing last could then bring back an outdated selection. Each load therefore takes a number from regionsRequest, and an answer whose number is no longer current is ignored. Starting a load also clears regionDetails, so a new position is never combined with details from before the refresh. The shown suggestion is untouched by that, because it lives in its own fields.

Failure needs some care, because today every delivered position triggers a fresh load and so acts as a retry. If I dropped that, a load failing just before the position arrives would leave the button searching until the next resume. So onLocated starts another load when the last one failed. That retry only logs its own failure, because the refresh has already shown a dialog, and a second one for the same problem would be noise. The visible difference is that a failed load now produces a dialog even when no position ever arrives, which is right, since the regions are what is missing.

Threading deserves a check. The position callback used to start a request, whereas now it can touch the button directly through updateSuggestion. Location callbacks probably arrive on the main thread here, but that should be confirmed in the location manager. The region answers already write to the button today, so nothing is new on that side.

One case remains as it is: with no selected region and no position there is nothing sensible to suggest, and the button keeps its searching text. Suggesting an arbitrary region as if it were the nearest would be worse. For the rest of the program the surface stays put: refreshSuggestion remains public with the same signature, and neither newInstance nor the listener interface that MainActivity implements needs to move.

Tests should pin down the arrival orders with a fake repository and location manager: a selected region and no position gives an enabled button with its name; no selection gives the nearest region in both orders; and an answer from an older request does not override a newer one. Recreating the fragment with "R2" and "North" saved should show "North" before any answer arrives. A failed load followed by a position should produce exactly one further load and no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-tap suggested region and a button that opens the full region list.
- * refreshSuggestion runs when the view is created and on every resume. It asks the location
- * manager for a position, loads regions and suggests the already selected region, or else the
- * nearest one to that position. The suggestion's name goes on the button and its code is kept.
+ * refreshSuggestion runs on every resume. It loads the regions and asks the location manager for
+ * a position, independently of each other. The already selected region is suggested as soon as the
+ * regions are there; without one, the nearest region is suggested once a position is known too.
+ * The suggestion's name goes on the button; name and code are kept in the fragment and in its
+ * saved state, so a recreated view shows them again.
  * Tapping the suggestion selects that code through the repository and, on success, notifies the
  * host activity through RegionsPickerListener.onRegionPicked; the list button calls
  * onRegionsListRequested.
@@ -33,6 +35,8 @@
 
 public class RegionsPickerFragment extends BaseFragment {
     private static final String TAG = "RegionsPickerFragment";
+    private static final String STATE_REGION_CODE = "suggestedRegionCode";
+    private static final String STATE_REGION_NAME = "suggestedRegionName";
 
     private Button suggestionButton;
     /**
@@ -40,6 +44,26 @@
      * loadRegion a no-op. It survives later refreshes, so an earlier suggestion stays visible.
      */
     private String selectedRegionCode = null;
+    /**
+     * Name of the region behind selectedRegionCode; both are always set together.
+     */
+    private String suggestedRegionName = null;
+    /**
+     * Regions of the current refresh, null while they load and after a failed load.
+     */
+    private StoreDetails2 regionDetails = null;
+    /**
+     * Last position received, null until the first one. Later refreshes start from it.
+     */
+    private Location lastLocation = null;
+    /**
+     * Number of the newest regions request; answers to older requests are dropped.
+     */
+    private int regionsRequest = 0;
+    /**
+     * Set when the newest regions request failed, so that the next position retries it.
+     */
+    private boolean regionsLoadFailed = false;
 
 
     /**
@@ -79,31 +103,44 @@
 
 
     /**
-     * The location is captured by loadRegionsNear's lambda, so distance sorting uses the position
-     * that triggered this load.
-     */
-    private void onSuggestedRegionLoaded(Location l, StoreDetails2 details) {
-        if (details == null) {
-            return;
-        }
-
-        // The repository's current selection takes priority over distance.
-        Region suggestedRegion = details.getSelectedRegion();
-        if (suggestedRegion == null) {
+     * Runs whenever the regions or a position arrive, in either order, and works with what is
+     * known so far. Without a new suggestion the earlier one stays.
+     */
+    private void updateSuggestion() {
+        if (regionDetails == null) {
+            return;
+        }
+
+        // The repository's current selection takes priority over distance and needs no position.
+        Region suggestedRegion = regionDetails.getSelectedRegion();
+        if (suggestedRegion == null && lastLocation != null) {
             // first region is the closest
-            List<Region> regions = details.getRegionsSortedByDistance(l);
+            List<Region> regions = regionDetails.getRegionsSortedByDistance(lastLocation);
             if (regions != null && !regions.isEmpty()) {
                 suggestedRegion = regions.get(0);
             }
         }
-        // If no region is found the button stays disabled with its searching text.
+        if (suggestedRegion != null) {
+            selectedRegionCode = suggestedRegion.code;
+            suggestedRegionName = suggestedRegion.name;
+            showSuggestion();
+        }
+    }
+
+
+    /**
+     * Draws the kept suggestion. Without one the button is disabled with its searching text.
+     */
+    private void showSuggestion() {
         if (getView() == null) {
             return;
         }
-        if (suggestedRegion != null) {
+        if (selectedRegionCode == null) {
+            suggestionButton.setEnabled(false);
+            suggestionButton.setText(R.string.regions_button_searching);
+        } else {
             suggestionButton.setEnabled(true);
-            suggestionButton.setText(suggestedRegion.name);
-            selectedRegionCode = suggestedRegion.code;
+            suggestionButton.setText(suggestedRegionName);
         }
     }
 
@@ -118,13 +155,50 @@
 
 
     /**
-     * Both callbacks guard against a destroyed view, since this request can outlive it.
-     */
-    private void loadRegionsNear(Location l) {
+     * This request can outlive the view: a late answer is still kept, while showSuggestion and
+     * showLoadError do nothing without a view.
+     */
+    private void loadRegions(boolean isRetry) {
+        int request = ++regionsRequest;
+        regionDetails = null;
+        regionsLoadFailed = false;
         Application.getAppComponent().getRegionsRepository().loadRegions()
                 .subscribe(
-                        d -> onSuggestedRegionLoaded(l, d),
-                        e -> showLoadError(e));
+                        d -> onRegionsLoaded(request, d),
+                        e -> onRegionsLoadError(request, isRetry, e));
+    }
+
+
+    private void onRegionsLoaded(int request, StoreDetails2 details) {
+        if (request != regionsRequest) {
+            return;
+        }
+        regionDetails = details;
+        updateSuggestion();
+    }
+
+
+    private void onRegionsLoadError(int request, boolean isRetry, Throwable t) {
+        if (request != regionsRequest) {
+            return;
+        }
+        regionsLoadFailed = true;
+        if (isRetry) {
+            // The refresh has already shown a dialog for the first failure.
+            Logger.logException(t);
+            return;
+        }
+        showLoadError(t);
+    }
+
+
+    private void onLocated(Location l) {
+        lastLocation = l;
+        if (regionsLoadFailed) {
+            loadRegions(true);
+            return;
+        }
+        updateSuggestion();
     }
 
 
@@ -179,6 +253,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackScreen("mirotra.customer.auth.regionPicker");
+        if (savedInstanceState != null) {
+            selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            suggestedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
     }
 
 
@@ -197,8 +275,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated also calls refreshSuggestion, so on first display the lookup runs twice.
+        // Covers the first display too, since onViewCreated only draws the kept suggestion.
         refreshSuggestion();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, selectedRegionCode);
+        outState.putString(STATE_REGION_NAME, suggestedRegionName);
     }
 
 
@@ -210,7 +296,7 @@
 
         suggestionButton.setOnClickListener(v -> onSuggestionClick(v));
         regionsList.setOnClickListener(v -> onRegionsListClick(v));
-        refreshSuggestion();
+        showSuggestion();
     }
 
 
@@ -218,12 +304,10 @@
      * Only start new request, no new suggestion => leave old suggestion in button
      */
     public void refreshSuggestion() {
-        // Shows the searching state only when no earlier suggestion exists.
-        if (selectedRegionCode == null) {
-            suggestionButton.setEnabled(false);
-            suggestionButton.setText(R.string.regions_button_searching);
-        }
-        OnLocationListener onLocateCallback = location -> loadRegionsNear(location);
+        showSuggestion();
+        // Does not wait for the position, which a selected region does not need.
+        loadRegions(false);
+        OnLocationListener onLocateCallback = location -> onLocated(location);
         // The locate subscription is kept in viewDisposables with the fragment's other view-bound
         // subscriptions.
         viewDisposables.add(Application.getAppComponent().getLocationManager().locate(getActivity(), onLocateCallback).subscribe());
